When a WeChat share or login fails, nothing explains why. The callback activity turns every non-success result into the same "cancelled" toast and drops the SDK's error code and error text. A real failure therefore looks exactly like the user pressing cancel. An unexpected response class only shows up as a crash at the cast. Launches and incoming requests leave no trace either. Each callback should leave a log entry with the response type and error details, and real errors should stand apart from user cancellations. The toasts and the flow the user sees must not change.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` it either broadcasts `"ShareActivity"` for type 2 or casts to `SendAuth.Resp` and posts a `LoginMessage`. Every other code falls into the shared `ERR_AUTH_DENIED` / `ERR_USER_CANCEL` / `default` group, which only shows "取消分享" or "取消授权" depending on the type. `resp.errStr` is never read, and neither is `resp.errCode` beyond the switch. So if the SDK reports a failure that is not a cancellation, the user sees "cancelled" and the code keeps nothing. `onCreate` passes the intent to `UIHelper.WXHandleIntent` silently, and `onReq` is an empty body. That is the gap: the entry point for a third-party callback has no diagnostics at all.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs no new dependency. Routing the details into the toast would change user-visible text, which the task rules out. Posting them on EventBus would change what subscribers receive. Logging is the only channel that adds information without altering behaviour.

In `onCreate` I read `getIntent()` once into a local, log it at debug level, and pass the same object to `WXHandleIntent`. The call receives the identical intent it gets today. `onReq` gets a debug line with the request type. I guard the null case in that expression because the SDK contract for requests is not something this class checks, and a logging line must not be the thing that throws.

At the top of `onResp`, before the switch, I log the type, `errCode`, `errStr` and `transaction`. The last three are plain fields on `BaseResp` and the type comes from `getType()`, and together they summarise what the SDK sent. In the success paths I add an info line for the share broadcast and one for the auth result. For auth I deliberately log only whether a code is present, not the code itself. That value is what gets exchanged for the user's login, and it does not belong in logcat.

The type check is the only thing that decides between the share path and the cast. So before the cast I add a warning if `resp` is not a `SendAuth.Resp`, naming its runtime class and type. The cast still runs exactly as before. If the class is wrong, the `ClassCastException` still happens, but the log now says what arrived instead.

In the shared failure branch the toast logic stays untouched. Ahead of it I separate the two named cancellation codes from everything else. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get an info line, since they are ordinary user choices. Any other code gets a warning carrying `errCode`, `errStr` and the type. This is where a real failure stops looking like a cancel in the logs while still looking like one on screen. I extend the comment above `default:` to say that logging, unlike the toast, distinguishes the cases. The existing claim about the toast text remains true.

Two examples. A type 2 response with `ERR_OK`: today it broadcasts `"ShareActivity"`, calls `finish()` and returns, leaving no record. With the change, the first line logs type 2 and the OK code, then an info line notes the broadcast, and the broadcast, `finish()` and early return are unchanged. An auth response with `ERR_USER_CANCEL`: today the toast "取消授权" appears and the activity finishes with no transition. With the change, the same toast and finish happen, preceded by the debug summary and an info line naming the cancel code. An auth response with some other error code produces the same toast but a warning line with the SDK's error string.

Nothing outside the class depends on anything I touch. `TAG` is private, method signatures are unchanged, and the broadcast action, the EventBus message and the toast texts are untouched. A test would drive `onResp` with a mocked `BaseResp` for the cancel code and for an unrecognised code. It would assert that the toast text is the same in both cases and that only the second produces a warning-level entry. A further case would check that a successful auth logs presence of the code but never its value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jk724.health.common.util.JKToast;
 import com.jk724.health.common.util.UIHelper;
@@ -22,25 +23,33 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UIHelper.WXHandleIntent(getIntent(), this, getApplicationContext());
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: intent=" + intent);
+        UIHelper.WXHandleIntent(intent, this, getApplicationContext());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled; record them so unexpected traffic is visible.
+        Log.d(TAG, "onReq: type=" + (baseReq == null ? "null" : baseReq.getType()));
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         // type 2 is a share response, otherwise an auth response
         switch (resp.errCode) {
             case SendAuth.Resp.ErrCode.ERR_OK:
                 // A successful share sends a broadcast with the action "ShareActivity" and returns
                 // early, so its finish runs without the overridePendingTransition below.
                 if (2 == resp.getType()) {
+                    Log.i(TAG, "share succeeded, sending ShareActivity broadcast");
                     Intent intent = new Intent("ShareActivity");
                     sendBroadcast(intent);
                     finish();
@@ -49,7 +58,14 @@
                     LoginMessage loginMessage = new LoginMessage();
                     // The cast is reached only for non-share responses. The authorization code
                     // goes out in a LoginMessage to EventBus subscribers.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        Log.w(TAG, "unexpected response class " + resp.getClass().getName()
+                                + " for type " + resp.getType());
+                    }
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    // Only the presence of the code is logged, never its value.
+                    Log.i(TAG, "auth succeeded, code present="
+                            + (authResp.code != null && !authResp.code.isEmpty()));
                     loginMessage.setProviderCode(authResp.code);
                     EventBus.getDefault().post(loginMessage);
                 }
@@ -57,8 +73,17 @@
             case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
             case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
             // Denied, cancelled and any other error code share one branch, and the toast text
-            // depends only on the response type.
+            // depends only on the response type. The log, unlike the toast, tells a user
+            // cancellation apart from a real error.
             default:
+                if (resp.errCode == SendAuth.Resp.ErrCode.ERR_USER_CANCEL
+                        || resp.errCode == SendAuth.Resp.ErrCode.ERR_AUTH_DENIED) {
+                    Log.i(TAG, "cancelled or denied by user, errCode=" + resp.errCode
+                            + ", type=" + resp.getType());
+                } else {
+                    Log.w(TAG, "WeChat returned error errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr + ", type=" + resp.getType());
+                }
                 if (2 == resp.getType()) {
                     JKToast.showToast("取消分享");
                 } else {
